Two-finger gestures in the photo grid cell misbehave at their start and at their end. When one finger of a pinch lifts, the image snaps back at once and the finger still on screen no longer moves it, so the user has to lift and touch again. When the second finger lands very close to the first, a later spread reuses the pivot and snapshot of an older gesture, so the image can jump or zoom wildly. Lifting one finger should let the remaining fingers carry on the gesture. The snap-back and its position callbacks should come only when the last finger lifts. A pinch should always start from where the image is now.

The touch handler keeps a gesture mode, a snapshot matrix taken when a gesture starts, and a working matrix rebuilt from that snapshot on every move. ACTION_DOWN sets DRAG and snapshots. ACTION_POINTER_DOWN sets ZOOM, measures the finger distance and, only if that distance is over 15 px, stores a new midPoint and takes a new snapshot. ACTION_MOVE then either translates the snapshot by the offset of pointer 0 from startPoint, or scales it by endDis / startDis about midPoint.

The first defect is at the end of a pinch. ACTION_UP has no break and falls into the ACTION_POINTER_UP case. So lifting one of two fingers runs the same code as a full release: mode becomes 0, the snap-back translation is applied, and OnMoveListener and OnInnitPositionListener fire. With mode at 0, the ACTION_MOVE branch does nothing, so the finger still on the glass is dead. The existing comment even says so.

Take a concrete case. The user pinches, then lifts the first finger while the second rests at (300, 200), and slides it to (350, 200). Today the image is snapped back at the lift and then stays still for the whole slide. What I want is this: at the lift the remaining finger becomes the drag finger, startPoint becomes (300, 200), and the snapshot is taken from the current image matrix. Then the slide to (350, 200) moves the image 50 px right. The snap-back runs once, when that finger finally lifts.

The second defect is at the start of a pinch. When the second finger lands 15 px or closer to the first, nothing is refreshed. midPoint keeps its value from an earlier pinch, or stays null if there never was one. currentMatrix keeps the snapshot from ACTION_DOWN. startDis, though, is set to the tiny distance. Suppose the user drags first and then puts a second finger down 10 px away, and the earlier pinch left a pivot at (100, 100). A move that spreads the fingers to 40 px gives a ratio of 4. The working matrix is reset to the pre-drag snapshot, so the drag is lost, and it is scaled by 4 about a point unrelated to the fingers. That scale passes the 5 cap whenever the snapshot scale is at most 1.25. If no earlier pinch exists, midPoint is null and that two-finger contact never zooms at all.

For the start I want a single routine that begins a pinch from two given pointer indices. It measures their distance. It sets midPoint only when they are more than 15 px apart and clears it otherwise. It always snapshots the current image matrix. Clearing midPoint is what stops the stale pivot from being used. ACTION_MOVE then treats a null midPoint as a pinch that has not started yet. On the first move where the two fingers are more than 15 px apart, it calls the same routine with indices 0 and 1 and applies no scale on that event. The ratio is then measured from a real distance, a fresh pivot and the image as it is at that moment. In the example, the pinch starts when the fingers reach 40 px, and spreading them to 80 px gives a ratio of 2 about their actual midpoint.

I considered a simpler start fix: leave midPoint alone and only snapshot the matrix at every pointer down. That stops the lost drag, but it still pivots about an old point and still divides by a tiny startDis, so the jump remains. I also considered dropping the 15 px threshold. The threshold is there so that a near-zero divisor does not make the ratio explode, so deferring the start is better than removing the guard.

For the end, I keep the snap-back exactly where it is and simply stop ACTION_POINTER_UP from reaching it. The case label in front of the snap-back code goes away, so only ACTION_UP falls into it. A new ACTION_POINTER_UP case after ACTION_POINTER_DOWN ends with its own break. Moving the long snap-back block into a method would have worked too, but it would disturb many lines that have nothing to do with the fault.

The new ACTION_POINTER_UP case gets the lifting index from getActionIndex() and walks the pointers to find the first two that remain. If two or more remain, for example when one of three fingers lifts, mode stays ZOOM and the pinch restarts from those two. If only one remains, mode becomes DRAG, startPoint is set from that pointer's coordinates in this event, and currentMatrix is snapshotted. The indices matter. In the event itself the lifting pointer still occupies its slot. On later events the remaining pointers close up in the same order, so the two I pick become indices 0 and 1, and a single survivor becomes index 0. That is what distance(event), mid(event) and event.getX() in ACTION_MOVE read.

The existing distance and mid read pointers 0 and 1 directly. I add overloads that take two indices and make the old ones delegate with 0 and 1. mid is public and static, so its signature and result stay as they are, and so does the public distance.

Snapshotting with getImageMatrix() is safe at both new spots. Every touch event ends by setting the working matrix as the image matrix, so it reflects the last accepted move or zoom. This also matches how ACTION_DOWN and the old pointer-down code take their snapshots.

There are side effects on the listener. OnMoveListener and OnInnitPositionListener no longer fire when one finger of a pinch lifts, only on the final release. Since ACTION_UP now always comes after a handoff to DRAG, its mode != ZOOM check still forwards the up event just as it does today, when mode is already 0 by then. OnClicktListener is unaffected, because ACTION_POINTER_DOWN still clears isClick. Nothing here touches the scale limits, the tap threshold or the snap-back arithmetic.

Some comments become false and must be corrected. The comment on the mode constants says 0 is set after any finger lifts. The class comment says the photo is shifted when a finger lifts. The comment before the old fall-through and the one on midPoint in ACTION_MOVE describe the old behaviour.

A test should pin down four cases. After a pinch, lifting one finger and moving the other translates the image by the move, and the position callbacks fire once, on the last release. Lifting one of three fingers keeps zooming with the other two and causes no jump at the lift. A second finger placed within 15 px and then spread zooms about the fingers' real midpoint, starting from the matrix as it was at that moment. A drag done before the second finger lands is kept.

@@ -3,8 +3,9 @@
  * first scaled to cover the cell and centered. After that, one finger drags it and two fingers
  * pinch-zoom it, and pinch or button steps that would take the scale outside 0.3 to 5 are rejected
  * or capped. Drag and zoom share two matrices: currentMatrix is a snapshot taken when a finger
- * goes down, and each move rebuilds matrix from it. When a finger lifts, the photo is shifted to
- * close gaps or recenter, and scale, offsets, clicks and raw events go to an OnDataListener.
+ * goes down or lifts while others stay, and each move rebuilds matrix from it. When the last
+ * finger lifts, the photo is shifted to close gaps or recenter, and scale, offsets, clicks and raw
+ * events go to an OnDataListener.
  */
 package com.ralraro.imageeditking.widget;
 
@@ -33,8 +34,9 @@
 
 public class SuperGridView extends AppCompatImageView implements View.OnTouchListener {
     /**
-     * Gesture modes stored in mode; 0 means no gesture is active, which is the value set after any
-     * finger lifts.
+     * Gesture modes stored in mode; 0 means no gesture is active, which is the value set once the
+     * last finger lifts. While fingers remain on screen the mode follows how many are left: two or
+     * more pinch, one drags.
      */
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -319,9 +321,14 @@
                 // 缩放
                 else if (mode == ZOOM) {
                     float endDis = distance(event);// 结束距离
-                    // midPoint is set only when the fingers started more than 15 px apart; very
-                    // close fingers give no zoom.
-                    if (endDis > 15f && midPoint != null) {
+                    // midPoint is null while the fingers have stayed no more than 15 px apart
+                    // since the pinch began. The first move that spreads them further starts the
+                    // pinch here from the current matrix, and this event itself gives no zoom.
+                    if (midPoint == null) {
+                        if (endDis > 15f) {
+                            startPinch(event, 0, 1);
+                        }
+                    } else if (endDis > 15f) {
                         float scale = endDis / startDis;// 得到缩放倍数
                         Log.e("rao", "scale:" + scale);
                         float[] startValues = new float[9];
@@ -366,12 +373,9 @@
                     mOnDataListener.OnCustomTouchListener(event);
                 }
                 LogUtils.log("ACTION_UP");
-            // ACTION_UP has no break and falls into this case, so both a full release and a lifted
-            // second finger reset mode and run the snap-back. After one of two fingers lifts, mode
-            // is 0, so the remaining finger no longer drags.
-            case MotionEvent.ACTION_POINTER_UP:
-                // 当触点离开屏幕，但是屏幕上还有触点(手指)
-                LogUtils.log("ACTION_UP");
+                // Only the release of the last finger ends the gesture: mode is reset and the
+                // image is snapped back. A finger lifted while others stay down is handled by
+                // ACTION_POINTER_UP below, which hands the gesture on instead.
                 mode = 0;
                 float moveOffx = 0, moveOffy = 0;
                 float centerX = getMatrixRectF().left + getMatrixRectF().width() / 2f;
@@ -458,11 +462,37 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 isClick = false;
-                startDis = distance(event);
                 // 两根线的距离大于15像素，则启用多点触控
-                if (startDis > 15f) {
-                    midPoint = mid(event);
-                    //或记录ImageView当前的移动位置
+                startPinch(event, 0, 1);
+                break;
+            // A finger lifts while at least one other stays down. With two or more fingers left
+            // the pinch goes on from those fingers; with one left that finger drags. Either way
+            // the gesture restarts from the current matrix so the image does not jump, and the
+            // snap-back waits for the last finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                // 当触点离开屏幕，但是屏幕上还有触点(手指)
+                LogUtils.log("ACTION_POINTER_UP");
+                int upIndex = event.getActionIndex();
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == upIndex) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                // The remaining pointers keep their order, so on later events they are read as
+                // indexes 0 and 1 (or 0 alone), which is what ACTION_MOVE uses.
+                if (second >= 0) {
+                    mode = ZOOM;
+                    startPinch(event, first, second);
+                } else if (first >= 0) {
+                    mode = DRAG;
+                    startPoint.set(event.getX(first), event.getY(first));
                     currentMatrix.set(this.getImageMatrix());
                 }
                 break;
@@ -481,8 +511,15 @@
      */
     public float distance(MotionEvent event) {
         // Reads pointers 0 and 1 and so needs at least two fingers on screen.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         /**使用勾股定理返回两点之间的距离*/
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -492,9 +529,29 @@
      * Midpoint of the first two pointers, used as the fixed pivot of a pinch.
      */
     public static PointF mid(MotionEvent event) {
-        float midX = (event.getX(1) + event.getX(0)) / 2;
-        float midY = (event.getY(1) + event.getY(0)) / 2;
+        return mid(event, 0, 1);
+    }
+
+    private static PointF mid(MotionEvent event, int first, int second) {
+        float midX = (event.getX(second) + event.getX(first)) / 2;
+        float midY = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(midX, midY);
+    }
+
+    /**
+     * Starts a pinch from the pointers at the two indexes, measured against the current image
+     * matrix. Fingers no more than 15 px apart leave midPoint null, so no zoom happens until a
+     * move spreads them further, and a pivot from an earlier pinch is never reused.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDis = distance(event, first, second);
+        if (startDis > 15f) {
+            midPoint = mid(event, first, second);
+        } else {
+            midPoint = null;
+        }
+        //或记录ImageView当前的移动位置
+        currentMatrix.set(this.getImageMatrix());
     }
 
     /**
